An attribute type can be tested for being a subtype of another, but the answer is only yes or no. A "no" does not say whether the two types can still match a common attribute, whether the other is the narrower one, or whether the name or the content is to blame. Code outside the types package that reasons about attribute tests needs this. Please offer a public way to learn how two attribute types relate: equivalent, narrower, wider, partly overlapping or disjoint, for the whole type and for name and content separately. Existing subtype and intersection results must not change.

The subtype check on attribute types ends in one conjunction: the name must be a subname of the other's name test, and the specifier must be a subtype of the other's specifier. That is the right rule for a subtype question, but it collapses two independent comparisons into one boolean. Once it returns false, the caller no longer knows which half failed, or how badly.

A false answer covers three quite different situations. The other type may be the narrower one, the two may share some attributes without either containing the other, or they may have nothing in common. For anyone deciding whether a test on an attribute can ever succeed, only the last case means "never". Today that takes a second subtype call in the reverse direction, and then an intersection, each interpreted by hand.

The need is plausible outside this package. Attribute nodes are built through of() by compiler, runtime and schema code, so such nodes circulate well beyond the types package. The comparison logic, however, belongs to the types themselves. I want the answer to come from the class that owns the rule, in a form that other packages can call.

I settle on five outcomes, expressed as public integer constants: disjoint, overlap, subtype, supertype and equivalent. They are mutually exclusive, and every pair of types falls into exactly one, because the order of the tests is fixed. Containment is decided first in both directions, and only when neither direction holds do I ask whether anything is shared. Plain constants are enough here, since the value is only ever compared or switched on.

There are three questions, so there are three public methods. relationTo() speaks for the whole type, nameRelationTo() for the name tests alone and contentRelationTo() for the specifiers alone. The separate answers matter because the whole-type result cannot be split up afterwards: a disjoint result may come from names that never coincide or from content that never coincides, and a useful message has to say which.

It is tempting to compute the whole-type answer by combining the two partial ones. I decide against it. The description at the top of the class says that intersection and subtyping defer to inherited rules before comparing pairwise, so a combination of the parts could contradict isSubtypeOf() where an inherited rule has already decided. relationTo() therefore calls isSubtypeOf() both ways and then intersectNode(), and reports exactly what those say.

The consequence is that the parts and the whole need not line up mechanically in every special case. If an inherited rule accepts a pair that the pairwise comparison would not, relationTo() reports containment while one partial method may report something weaker. I think this is the correct trade: the whole-type answer must agree with the subtype test that the rest of the program relies on, and the partial answers describe the parts as they are.

The partial methods and the subtype check should not each carry their own copy of the pairwise rule. I put the two comparisons into small private helpers, isNameWithin() and isContentWithin(), and let isSubtypeOf() use them. The conjunction keeps its order and its short circuit: the name is compared first, and the content is looked at only when the name passes. The result of the subtype check is the same for every pair.

Take a first type with the name foo and content xs:string, and a second with the name foo and content xs:integer. With the present conjunction the name half is true and the content half is false, so the pairwise result is false, and it is false again with the operands swapped. Nothing in either answer says that the names agree perfectly. With the new methods the name relation is equivalent, the content relation is disjoint, and the whole relation should be disjoint as well.

The second example is subtler. Let the first type match any name with xs:integer content, and the second match foo with xs:decimal content. The conjunction fails in the first direction on the name and in the reverse direction on the content, so again both answers are false. Yet an attribute foo holding an integer satisfies both. The new methods give supertype for the name, subtype for the content and, as neither type contains the other while they do share instances, overlap for the whole.

That example also shows why a single direction of containment per part is not enough. The two partial answers point in opposite directions, and this is precisely the situation that a boolean hides. A caller who reads only the first false might conclude that the test can never match and discard a branch that is reachable. Having overlap as a distinct outcome prevents that reading.

The methods take an attribute node rather than any type node. Name tests and content specifiers are only comparable between attributes, and a general parameter would force me to invent an answer for elements or text. XQueryType already has a check on whether its tree is an attribute node, so a caller holding a general type has a natural point at which to narrow it. I leave the global flag out of the relation, since the pairwise comparison does not consult it either.

On cost, the shared-instance question is asked only when both containment tests fail, so the common cases of equal or nested types never build an intersection. When it is asked, the intersection is built and only compared with null. That is a small allocation in a path that is new and called only by those who want the answer, so I see no reason to add a separate overlap test. I expect null from intersectNode() to mean that nothing is shared, which is how the partial comparisons read it too.

A test should pin down all five outcomes for relationTo(), and check that swapping the operands turns subtype into supertype and leaves the other three as they are. It should include the integer and decimal pair above, because the partial answers disagree there, and the string and integer pair, because only the content separates them. The any-attribute type deserves a case as well: it should contain a named attribute type, and relationTo() should agree with the subtype check on that.

@@ -3,7 +3,9 @@
  * builds, rewrites and compares such nodes. of() creates a new node on every call; visit() walks
  * into the specifier and rebuilds the node only when the visitor asks for new nodes and the
  * specifier changed. Intersection and subtyping defer to the inherited rules first, then compare
- * names and specifiers pairwise. toXMLSchema writes an attribute declaration from the QName and
+ * names and specifiers pairwise. relationTo() turns both into a single answer about two attribute
+ * types, while nameRelationTo() and contentRelationTo() give that answer for the name or the
+ * content alone. toXMLSchema writes an attribute declaration from the QName and
  * the effective type's name.
  */
 package oracle.xml.xquery.types;
@@ -13,7 +15,8 @@
 
 /**
  * Attribute type node: a name test, a global flag and the attribute's
- * simple content type.
+ * simple content type. Two attribute types can be related to each other as a
+ * whole, or by name and by content separately.
  */
 public final
 class XQueryTypeAttributeNode
@@ -21,6 +24,31 @@
 {
     /* PUBLIC */
 
+    /**
+     * The two sides have nothing in common.
+     */
+    public static final int RELATION_DISJOINT = 0;
+
+    /**
+     * The two sides share something, but neither contains the other.
+     */
+    public static final int RELATION_OVERLAP = 1;
+
+    /**
+     * This side is contained in the other one, but not the reverse.
+     */
+    public static final int RELATION_SUBTYPE = 2;
+
+    /**
+     * This side contains the other one, but not the reverse.
+     */
+    public static final int RELATION_SUPERTYPE = 3;
+
+    /**
+     * Each side contains the other.
+     */
+    public static final int RELATION_EQUIVALENT = 4;
+
     public static
     XQueryTypeAttributeNode of( NameTest name, boolean isGlobal,
                                 XQueryTypeSpecifier specifier )
@@ -61,6 +89,54 @@
         return this;
     } // visit()
 
+    /**
+     * Tells how this attribute type relates to another one, as one of the
+     * RELATION constants. The answer always agrees with the subtype test.
+     */
+    public
+    int relationTo( XQueryTypeAttributeNode other )
+    {
+        // The whole-type tests are asked, not the two partial relations, so that the inherited
+        // rules count here as well.
+        boolean within = isSubtypeOf( other );
+        boolean covers = other.isSubtypeOf( this );
+
+        if( within || covers ) return containment( within, covers );
+
+        return intersectNode( other ) != null ? RELATION_OVERLAP : RELATION_DISJOINT;
+    } // relationTo()
+
+    /**
+     * Tells how the name test of this attribute type relates to the other's,
+     * whatever the content of the two.
+     */
+    public
+    int nameRelationTo( XQueryTypeAttributeNode other )
+    {
+        boolean within = isNameWithin( other );
+        boolean covers = other.isNameWithin( this );
+
+        if( within || covers ) return containment( within, covers );
+
+        return m_name.intersect( other.m_name ) != null ? RELATION_OVERLAP : RELATION_DISJOINT;
+    } // nameRelationTo()
+
+    /**
+     * Tells how the content of this attribute type relates to the other's,
+     * whatever the names of the two.
+     */
+    public
+    int contentRelationTo( XQueryTypeAttributeNode other )
+    {
+        boolean within = isContentWithin( other );
+        boolean covers = other.isContentWithin( this );
+
+        if( within || covers ) return containment( within, covers );
+
+        return m_specifier.intersect( other.m_specifier ) != null ? RELATION_OVERLAP
+                                                                  : RELATION_DISJOINT;
+    } // contentRelationTo()
+
     /* PACKAGE */
 
     XQueryTypeAttributeNode( NameTest name, boolean isGlobal,
@@ -109,8 +185,7 @@
 
         // Both conditions must hold: the name must be covered by the other's name test, and the
         // content by the other's specifier.
-        return m_name.isSubnameOf( other.m_name ) &&
-               m_specifier.isSubtypeOf( other.m_specifier );
+        return isNameWithin( other ) && isContentWithin( other );
     } // isSubtypeOf()
 
     XQueryTypeNode parentNode()
@@ -153,4 +228,27 @@
      */
     static XQueryTypeNode m_parent;
 
+    /* PRIVATE */
+
+    private
+    boolean isNameWithin( XQueryTypeAttributeNode other )
+    {
+        return m_name.isSubnameOf( other.m_name );
+    } // isNameWithin()
+
+    private
+    boolean isContentWithin( XQueryTypeAttributeNode other )
+    {
+        return m_specifier.isSubtypeOf( other.m_specifier );
+    } // isContentWithin()
+
+    private static
+    int containment( boolean within, boolean covers )
+    {
+        // Called only when at least one of the two directions holds.
+        if( within && covers ) return RELATION_EQUIVALENT;
+
+        return within ? RELATION_SUBTYPE : RELATION_SUPERTYPE;
+    } // containment()
+
 } // endof class XQueryTypeAttributeNode
